The invoke method of FragmentEventHandler repeats the same rules in several branches. The check that the current screen knows a navigation action is written out four times, the unset-adapter failure three times, and the compact-card list update twice. Three locals at the top of the method each serve just one distant branch. A fix to any of these rules can easily miss a copy. Each rule should live in one place and each branch should read on its own. Every callback must keep its current results, exceptions and navigation targets, and the existing type numbers must stay valid.

The method is one long switch, and most of its length is not the routing itself. Several branches spell out a rule that another branch already spells out, with only the variable names changed. What I want is a switch where a branch says which fragment and which value it deals with, while the shared rules sit beside the switch once. This is a restructuring, so the measure of success is that nobody who constructs or invokes the handler can tell the difference.

The guarded navigation is the clearest case. The UpdatePersonEvent path, the NavigateToDetailFilter path, the link path in case 27 and the NavigateToDamage path in case 28 all fetch the NavController, read its current destination, check that the destination is non-null and defines the action, and only then call navigate with null options. The guard matters, because NavController.navigate throws IllegalArgumentException for an action the current destination does not know. A rule that prevents a crash is a poor thing to keep in four copies.

I move that rule into a private static method that takes the NavController, the action id and the arguments bundle. The obvious alternative is to pass the fragment and let the method find the controller itself. That needs a common supertype for four different fragment classes, and this code never names one. Taking the controller avoids the question, since every branch already gets it from ViewVisibility.findNavController and can go on doing so with its own fragment type.

Take UpdatePersonEvent as an example. If the current destination defines actionNorveLixFragmentToLogisticUpdatePersonFragment, the present lines navigate there with an empty bundle, and the new lines do the same. If the screen has already moved on and getAction gives null, both do nothing and the branch still returns Unit. If getCurrentDestination itself gives null, both do nothing again, because the null test comes first in the combined condition and I keep it in that order.

Case 27 differs slightly today, because it builds its bundle only after the check has passed. With a shared method the bundle has to exist before the call, so it is now created even when the action is unknown and is then thrown away. The title and the url are both read before the check in the present lines too, so the only extra work is filling a small bundle. The comment there draws a contrast with cases 3 and 19 that would no longer hold, so it has to be rewritten.

The second repeated rule is the unset adapter in cases 0, 5 and 25. Each reads a SharedWinChildAdapter field, passes the list to n when the field is set, and otherwise calls throwUninitializedPropertyAccessException with the property's name. Only the fragment and the name vary, so a method taking the list, the adapter and the name covers all three. The names myVehicleAdapter, notificationAdapter and sharedWinAdapter must go through unchanged, because they end up in the exception.

I put the list first in that method's parameters on purpose. Java evaluates arguments from left to right, and the present branches cast the argument to List before they cast the receiver to its fragment. With the list first, a call that is wrong in both respects still fails on the same cast as today. It is a small point, but keeping it costs nothing and lets me say the failures are the same without a footnote.

For values, suppose type 5 receives a list of two notifications. With notificationAdapter set, the present lines pass that list to n and return Unit, and so do the new ones. With the field still null, both throw UninitializedPropertyAccessException naming notificationAdapter. A null list is not rejected in these branches today: it reaches n as null when the adapter is set, and I leave that alone, so the shared method must not add a null check on the list.

Cases 17 and 18 are the third repetition. BuyNowFragment registers them under two different callback names, onListChanged for brandsLiveData and onFallBackListChanged for modelsLiveData, but the comment in case 18 already says it takes the same steps as case 17. A helper would work here as well, yet stacking the two labels on one body is shorter and says exactly what is true: both numbers mean the same work. Both numbers stay valid, so the existing registrations are untouched.

For type 18, an adapter whose compact setting is false and a pair of items with TRUE switches the setting to true, calls notifyDataSetChanged and then passes the items to n. The same adapter with FALSE goes straight to n. Under the shared body the results should be identical, since it is the case 17 body that takes over. One consequence is that the switch no longer has thirty separate branches, so the opening comment has to count twenty-nine and say that 17 and 18 share one.

That leaves z, str2 and obj2, declared above the switch although the comment there admits that each feeds a single branch. Someone reading case 26 has to scroll to the top to learn that str2 starts as null. I let case 2 and case 26 each choose their value where they use it, with a conditional expression that falls to null. In case 2 I keep reading deliveredBy after the receiver adapter has been given its list, so the order of operations does not move.

The default branch can return its Boolean directly. For give_up the present lines set z to true after the optional finish call, so the result is TRUE even when j() gives null; any other item leaves z false. Returning Boolean.TRUE inside the condition and Boolean.FALSE after it gives the same two answers, and Boolean.valueOf would hand back those same objects anyway. This is also how the filter item ends up being reported elsewhere in the switch, so the two menu branches read alike.

I considered going further and giving every case its own method, or replacing the numbers with an enum. The numbers are passed into the public constructor by the fragments, so an enum would reach beyond this class. One method per case would mostly move text around without removing any repetition. I also leave the two file intents in case 3 as they are: they resemble each other, but they carry no rule that could drift in a harmful way.

A test should pin the guard through one of the four navigation events, with a destination that knows the action, one that does not, and none at all. It should cover the three adapter types with a set and an unset field and check the name in the exception. Types 17 and 18 deserve the same parametrised case, with the compact flag equal and different. Finally, a null argument for type 26, an order without logisticData for type 2, and give_up with and without an activity cover the removed locals.

@@ -1,6 +1,8 @@
 /*
- * Routes a single-argument callback to one of thirty branches picked by FRAGMENTEVENTTYPE: cases 0
- * to 28, plus a default that catches every other value. Each branch casts the inherited receiver
+ * Routes a single-argument callback to one of twenty-nine branches picked by FRAGMENTEVENTTYPE:
+ * cases 0 to 28, of which 17 and 18 share one, plus a default that catches every other value.
+ * Rules needed by several branches live in the private methods below invoke. Each branch casts the
+ * inherited receiver
  * to the fragment it serves, so a receiver of another fragment type fails with ClassCastException.
  * Most branches pass lists to that fragment's adapters, copy data into its view model, or turn
  * event subtypes into navigation, file intents, broadcasts or dialogs. Nothing is kept between
@@ -154,27 +156,13 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // z, str2 and obj2 are shared scratch locals: z feeds only the default branch's result,
-        // str2 only case 26 and obj2 only case 2. Their initial false and null values are the
-        // results when those branches find nothing.
-        boolean z = false;
-        String str2 = null;
-        Object obj2 = null;
         // Returned by every branch except 20 and the default, which report a Boolean instead.
         Unit unitResult = Unit.INSTANCE;
         switch (this.FRAGMENTEVENTTYPE) {
             case 0:
-                List list = (List) obj;
-                // adapter is a plain field that may still be unset. On that null path the branch
-                // throws UninitializedPropertyAccessException naming myVehicleAdapter instead of
-                // passing the list on.
-                SharedWinChildAdapter sharedWinChildAdapter = ((MyValuationsFragment) this.receiver).adapter;
-                if (sharedWinChildAdapter != null) {
-                    sharedWinChildAdapter.n(list);
-                    return unitResult;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("myVehicleAdapter");
-                throw null;
+                // The field is called adapter, but an unset one is reported as myVehicleAdapter.
+                submitList((List) obj, ((MyValuationsFragment) this.receiver).adapter, "myVehicleAdapter");
+                return unitResult;
             case 1:
                 ValuationUI valuationUI = (ValuationUI) obj;
                 Intrinsics.checkNotNullParameter(valuationUI, "p0");
@@ -213,15 +201,12 @@
                     norveLixViewModel.hasError.j(Boolean.TRUE);
                 }
                 LogisticDataUI logisticDataUI = orderDetailUI.logisticData;
-                // With no logisticData, both line adapters are given null: obj3 falls to null, and
-                // obj2 keeps its initial null.
-                Object obj3 = logisticDataUI != null ? logisticDataUI.delivery : null;
+                // With no logisticData, both line adapters are given null.
+                Object delivery = logisticDataUI != null ? logisticDataUI.delivery : null;
                 NorveLixFragment norveLixFragment = (NorveLixFragment) this.receiver;
-                ((DeliveryReceiverAdapter) norveLixFragment.receiverLineAdapter.getValue()).n((List) obj3);
-                if (logisticDataUI != null) {
-                    obj2 = logisticDataUI.deliveredBy;
-                }
-                ((DeliveryReceiverAdapter) norveLixFragment.senderLineAdapter.getValue()).n((List) obj2);
+                ((DeliveryReceiverAdapter) norveLixFragment.receiverLineAdapter.getValue()).n((List) delivery);
+                Object deliveredBy = logisticDataUI != null ? logisticDataUI.deliveredBy : null;
+                ((DeliveryReceiverAdapter) norveLixFragment.senderLineAdapter.getValue()).n((List) deliveredBy);
                 ((PaymentAdapter) norveLixFragment.paymentAdapter.getValue()).n((List) orderDetailUI.orderPayments);
                 return unitResult;
             case 3:
@@ -235,16 +220,8 @@
                 // Compared with equals against the single UpdatePersonEvent instance, so only that
                 // object takes this branch; the two download events are matched by type instead.
                 if (norveLixEvent.equals(UpdatePersonEvent.INSTANCE)) {
-                    Bundle bundle = new Bundle();
-                    NavController navController = ViewVisibility.findNavController(norveLixFragment2);
-                    NavDestination destination = navController.getCurrentDestination();
-                    // navigate is attempted only when the current destination defines this action.
-                    // NavController.navigate throws IllegalArgumentException for an action the
-                    // current destination does not know, which this check avoids once the screen
-                    // has already moved on.
-                    if (destination != null && destination.getAction(R.id.actionNorveLixFragmentToLogisticUpdatePersonFragment) != null) {
-                        navController.navigate(R.id.actionNorveLixFragmentToLogisticUpdatePersonFragment, bundle, null);
-                    }
+                    navigateIfAvailable(ViewVisibility.findNavController(norveLixFragment2),
+                            R.id.actionNorveLixFragmentToLogisticUpdatePersonFragment, new Bundle());
                 } else if (norveLixEvent instanceof DownloadPreliminaryAgreement) {
                     int i = FileActivity.DEFAULT_FLAG;
                     Context context = norveLixFragment2.q0();
@@ -283,15 +260,8 @@
                 alertDialogBuilder.show();
                 return unitResult;
             case 5:
-                List list2 = (List) obj;
-                // Same unset-adapter rule as case 0, this time naming notificationAdapter.
-                SharedWinChildAdapter sharedWinChildAdapter2 = ((NotificationFragment) this.receiver).notificationAdapter;
-                if (sharedWinChildAdapter2 != null) {
-                    sharedWinChildAdapter2.n(list2);
-                    return unitResult;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-                throw null;
+                submitList((List) obj, ((NotificationFragment) this.receiver).notificationAdapter, "notificationAdapter");
+                return unitResult;
             case 6:
                 EmptyMarker emptyMarker = (EmptyMarker) obj;
                 Intrinsics.checkNotNullParameter(emptyMarker, "p0");
@@ -408,7 +378,10 @@
                 Intrinsics.checkNotNullParameter(baseViewEvent, "p0");
                 ((BuyNowFragment) this.receiver).onBaseViewEvent(baseViewEvent);
                 return unitResult;
+            // BuyNowFragment registers 17 and 18 under two callback names, but both update the same
+            // adapter in the same way.
             case 17:
+            case 18:
                 Pair validationResult = (Pair) obj;
                 // The Pair's first element is the item list and its second is a Boolean for
                 // compact cards. Unboxing a null second element throws NullPointerException.
@@ -425,20 +398,6 @@
                     buyNowAdapter.notifyDataSetChanged();
                 }
                 ((BuyNowAdapter) buyNowFragment3.adapter.getValue()).n((List) validationResult.getFirst());
-                return unitResult;
-            case 18:
-                // Same steps as case 17: the flag is compared and updated first, then the list is
-                // passed to n.
-                Pair validationResult2 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(validationResult2, "p0");
-                BuyNowFragment buyNowFragment4 = (BuyNowFragment) this.receiver;
-                BuyNowAdapter buyNowAdapter2 = (BuyNowAdapter) buyNowFragment4.adapter.getValue();
-                boolean booleanValue2 = ((Boolean) validationResult2.getSecond()).booleanValue();
-                if (booleanValue2 != buyNowAdapter2.getCompactCards()) {
-                    buyNowAdapter2.setCompactCards(booleanValue2);
-                    buyNowAdapter2.notifyDataSetChanged();
-                }
-                ((BuyNowAdapter) buyNowFragment4.adapter.getValue()).n((List) validationResult2.getFirst());
                 return unitResult;
             case 19:
                 BuyNowEvent buyNowEvent = (BuyNowEvent) obj;
@@ -457,14 +416,8 @@
                     GalmeLorSelectionModel galmeLorSelectionModel = ((ShowGalmeLorSheet) buyNowEvent).galmeLorSelectionModel;
                     ViewVisibility.navigate(buyNowFragment5, new ActionToGalmeLorBottomSheet(galmeLorSelectionModel));
                 } else if (buyNowEvent instanceof NavigateToDetailFilter) {
-                    // The empty bundle is created before the destination check, so it is simply
-                    // discarded when the current destination lacks the action.
-                    Bundle bundle2 = new Bundle();
-                    NavController navController2 = ViewVisibility.findNavController(buyNowFragment5);
-                    NavDestination destination2 = navController2.getCurrentDestination();
-                    if (destination2 != null && destination2.getAction(R.id.actionToBuyNowDetailFilterFragment) != null) {
-                        navController2.navigate(R.id.actionToBuyNowDetailFilterFragment, bundle2, null);
-                    }
+                    navigateIfAvailable(ViewVisibility.findNavController(buyNowFragment5),
+                            R.id.actionToBuyNowDetailFilterFragment, new Bundle());
                 }
                 return unitResult;
             case 20:
@@ -518,24 +471,15 @@
                 ViewVisibility.navigate(selvaVioStepTwoFragment2, new RalmeTorDirections(true, "updateReceiver", deliveryUI));
                 return unitResult;
             case 25:
-                List list5 = (List) obj;
-                // Same unset-adapter rule as case 0, this time naming sharedWinAdapter.
-                SharedWinChildAdapter sharedWinChildAdapter3 = ((ZalvaLorFragment) this.receiver).sharedWinAdapter;
-                if (sharedWinChildAdapter3 != null) {
-                    sharedWinChildAdapter3.n(list5);
-                    return unitResult;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedWinAdapter");
-                throw null;
+                submitList((List) obj, ((ZalvaLorFragment) this.receiver).sharedWinAdapter, "sharedWinAdapter");
+                return unitResult;
             case 26:
                 ShareLinkPointInfoUI shareLinkPointInfoUI = (ShareLinkPointInfoUI) obj;
                 IYToastView iYToastView = ((FragmentZalvaLorBinding) ((ZalvaLorFragment) this.receiver).getBinding()).tvLimitDesc;
-                // The argument is not null-checked here: a null ShareLinkPointInfoUI leaves str2
-                // null, so the description is set to null.
-                if (shareLinkPointInfoUI != null) {
-                    str2 = shareLinkPointInfoUI.limitDescription;
-                }
-                iYToastView.setDescription(str2);
+                // The argument is not null-checked here: a null ShareLinkPointInfoUI sets the
+                // description to null.
+                String limitDescription = shareLinkPointInfoUI != null ? shareLinkPointInfoUI.limitDescription : null;
+                iYToastView.setDescription(limitDescription);
                 return unitResult;
             case 27:
                 ZalvaLorEvent zalvaLorEvent = (ZalvaLorEvent) obj;
@@ -548,17 +492,13 @@
                     String linkTitle = zalvaLorFragment.v(R.string.newLink);
                     Intrinsics.checkNotNullExpressionValue(linkTitle, "getString(...)");
                     String str8 = FormUtils.DEFAULT_FILTERS.menu.newLink;
-                    NavController navController3 = ViewVisibility.findNavController(zalvaLorFragment);
-                    NavDestination destination3 = navController3.getCurrentDestination();
-                    // Unlike cases 3 and 19, the bundle is built only after the action check
-                    // passes. Its keys title and url carry the newLink string and
+                    // The keys title and url carry the newLink string and
                     // FormUtils.DEFAULT_FILTERS.menu.newLink.
-                    if (destination3 != null && destination3.getAction(R.id.actionZalvaLorFragmentToWebViewFragment) != null) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("title", linkTitle);
-                        bundle3.putString("url", str8);
-                        navController3.navigate(R.id.actionZalvaLorFragmentToWebViewFragment, bundle3, null);
-                    }
+                    Bundle linkArgs = new Bundle();
+                    linkArgs.putString("title", linkTitle);
+                    linkArgs.putString("url", str8);
+                    navigateIfAvailable(ViewVisibility.findNavController(zalvaLorFragment),
+                            R.id.actionZalvaLorFragmentToWebViewFragment, linkArgs);
                 } else {
                     throw new IllegalStateError(7);
                 }
@@ -576,12 +516,8 @@
                     Intrinsics.checkNotNullExpressionValue(iYPriceInputEditText, "kmText");
                     com.bumptech.glide.f_2.i(iYPriceInputEditText);
                 } else if (priletecKmEvent instanceof NavigateToDamage) {
-                    Bundle bundle4 = new Bundle();
-                    NavController navController4 = ViewVisibility.findNavController(priletecKmFragment);
-                    NavDestination destination4 = navController4.getCurrentDestination();
-                    if (destination4 != null && destination4.getAction(R.id.action_priletecKmFragment_to_priletecDamageFragment) != null) {
-                        navController4.navigate(R.id.action_priletecKmFragment_to_priletecDamageFragment, bundle4, null);
-                    }
+                    navigateIfAvailable(ViewVisibility.findNavController(priletecKmFragment),
+                            R.id.action_priletecKmFragment_to_priletecDamageFragment, new Bundle());
                 } else {
                     if (!(priletecKmEvent instanceof ShowRadioSelection)) {
                         throw new IllegalStateError(7);
@@ -604,9 +540,35 @@
                     if (activity != null) {
                         activity.finish();
                     }
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Passes the list, which may be null, to an adapter held in a plain fragment field. The field
+     * may still be unset, and a null adapter throws UninitializedPropertyAccessException naming
+     * propertyName. The list comes first so that callers cast it before they cast the receiver.
+     */
+    private static void submitList(List list, SharedWinChildAdapter adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        adapter.n(list);
+    }
+
+    /**
+     * Navigates only when the current destination defines the action, and otherwise does nothing.
+     * NavController.navigate throws IllegalArgumentException for an action the current destination
+     * does not know, which this check avoids once the screen has already moved on. The arguments
+     * are simply discarded in that case.
+     */
+    private static void navigateIfAvailable(NavController navController, int actionId, Bundle args) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, args, null);
         }
     }
 }
